The log uploader sends the entire queued list of log entries in one POST, however long it has grown. A large backlog becomes one big request that can fail as a whole. When the server rejects it, the whole backlog's JSON is written into the error log. Each request to the batch endpoint should carry at most a bounded number of entries. Callers should be able to choose that bound, and existing callers should get a sensible default. A rejected request should report only the entries it carried. Connections from earlier requests in the same run should not be left open.

Today sendPending checks every entry for a null phone or event. If they all pass, it builds a Gson instance with JsonTicketSerializer registered for LogDto and calls post(true, ...) once with the JSON of the whole logs list. post opens a connection to the batch endpoint and writes the full body. On a non-200 reply it reads the first line of the error stream and passes it to logError together with the complete original JSON. So the size of a single request grows with the queue, and nothing bounds it.

This matters in two ways. A long backlog becomes one large request with a two-second connect timeout, and any failure loses the whole upload in one go, because post swallows exceptions. When the server answers with a non-200 status, logError gets the entire serialized backlog as its DTO text. That makes the recorded message as large as the upload that failed. DataLogger builds these tasks from a clone of its queue, so the list handed in is probably whatever has accumulated since the last upload.

I want the log list split into consecutive batches of at most a fixed number of entries, with one POST per batch. The bound belongs to the task instance, because the task is the thing that decides how the upload goes out. I add a batchSize field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 100. Both call sites in DataLogger keep compiling and now get batches of up to 100. A batchSize below 1 has no meaning: 0 would make the split loop run forever and a negative size would make subList throw, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot trigger that.

I put the splitting in a small static helper, batches, rather than inline index arithmetic in sendPending. That keeps sendPending readable and gives a test a pure function to pin down. It walks the list in steps of size, takes subList(start, min(start + size, total)) and copies each slice into a fresh ArrayList, so a batch does not stay a view onto the task's list. Order is kept. Seven entries with size 3 give batches of 3, 3 and 1. Exactly 100 entries with size 100 give one batch, because the second start, 100, is not below the size.

The validation stays where it is and keeps its meaning. One entry with a null phone or event still rejects the whole list, and nothing is posted. I considered checking per batch so that the good batches still go out. But that changes what gets uploaded for a bad list, and the task does not ask for it. The comment above that check currently talks about "the whole batch", and that would now be ambiguous. I reword it to say the whole list is rejected before it is split.

Inside the else branch, Gson is built once and reused for each batch instead of being rebuilt per POST. I keep the same builder and the same JsonTicketSerializer registration, so every batch is serialized exactly as the full list was. Gson serializes a java.util List by its runtime element types in both cases. The only difference in the body is that it holds fewer entries. The endpoint still receives a JSON array of LogDto on the collectarray path, so the wire format stays the same.

post already keeps the latest connection in the connection field, and onPostExecute disconnects only that one. With several batches, and with an error report after the logs, earlier connections would be overwritten and never released. Even today, a task that posts both a log batch and an error leaves the first connection undisconnected. So before post opens a new connection, it disconnects the previous one if there is one. The last connection is still left for onPostExecute. I update the class comment and the onPostExecute comment to say so. Disconnecting here sits before the try block's new openConnection, so a failure in an earlier post cannot leave the field pointing at a connection that is reused.

Failures stay local to each batch. post catches every exception, so a timeout on the second batch does not stop the third from being attempted. On a non-200 reply for a batch, logError receives that batch's status, the first line of its error body and only that batch's JSON. The error report path, post(false, ...) for an ErrorDto, still runs after the log batches, exactly as before, and still sends a single object.

For a concrete example, take 250 valid entries and the default. Today that is one POST whose body is an array of 250 entries. If the server answers 413, logError records "Status: 413" with all 250 entries in the DTO text. With the new lines, the same input yields three POSTs of 100, 100 and 50 entries. If only the second is rejected, logError records that status with just its 100 entries, and the first and third batches go through.

A second example is an empty or null list with an error whose message is set. The log branch is still skipped by the existing isEmpty check, so batches is never called with an empty list. post(false, ...) runs once. Because connection is null at that point, nothing is disconnected before it opens, and onPostExecute disconnects it afterwards, as now. With a null list and an error without a message, no post runs and connection stays null, matching the onPostExecute comment.

Tests should pin down the helper first. Seven entries with size 3 should give sizes 3, 3, 1 in the original order. One hundred entries with size 100 should give a single batch. Size 1 should give one batch per entry. The returned batches should be independent copies. The new constructor should throw for 0 and for negative sizes and keep the value otherwise. The two-argument constructor should report the default. A list with one null event should still produce no POST and a single logError call with status 400.

I leave the endpoints, the request headers, the timeout, the way the error body is read and the rule that only batch failures are forwarded untouched. The change is purely about how many entries each batch request carries, plus releasing the connections that batching creates.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued log entries and an optional error report to the backend's logging endpoints on a
  * background thread. doInBackground calls sendPending, which validates the inputs and hands JSON
- * to post. post opens an authenticated POST, writes the body and reports non-200 replies for log
- * batches back through DataLogger. The connection of the latest post is kept in a field so that
+ * to post. Log entries are sent in batches of at most batchSize entries, one POST per batch.
+ * post opens an authenticated POST, writes the body and reports non-200 replies for log
+ * batches back through DataLogger. Each post disconnects the connection of the previous one
+ * before opening its own; the connection of the latest post is kept in a field so that
  * onPostExecute can disconnect it once the work ends. Upload failures never reach the caller, and
  * the task always yields null.
  */
@@ -42,12 +44,32 @@
      * The constructor accepts a raw ArrayList, so the element type is not checked at compile time.
      */
     public final List<LogDto> logs;
+    /**
+     * Number of log entries sent per request when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public final ErrorDto error;
+    /**
+     * Upper bound on the number of log entries in a single POST to the batch endpoint.
+     */
+    public final int batchSize;
     public HttpURLConnection connection;
 
     public LogUploadTask(ArrayList logs, ErrorDto error) {
+        this(logs, error, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    public LogUploadTask(ArrayList logs, ErrorDto error, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.logs = logs;
         this.error = error;
+        this.batchSize = batchSize;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -57,8 +79,9 @@
         // sent.
         if (logs != null && !logs.isEmpty()) {
 
-            // A single entry with a null phone or event rejects the whole batch: nothing is
-            // posted, and the batch text goes to DataLogger with status 400 instead.
+            // A single entry with a null phone or event rejects the whole list before it is split
+            // into batches: nothing is posted, and the list text goes to DataLogger with status
+            // 400 instead.
             if (logs.stream().anyMatch(logDto -> logDto.getPhone() == null) ||
                     logs.stream().anyMatch(logDto -> logDto.getEvent() == null)) {
                 logError("Either Phone or Event has been null.", 400, logs.toString());
@@ -67,7 +90,12 @@
                 // LogDto entries are written through JsonTicketSerializer instead of Gson's
                 // default field mapping.
                 builder.registerTypeAdapter(LogDto.class, new JsonTicketSerializer());
-                post(true, builder.create().toJson(logs));
+                Gson gson = builder.create();
+                // Each batch goes out as its own JSON array, so a rejected request only reports
+                // the entries it carried.
+                for (List<LogDto> batch : batches(logs, batchSize)) {
+                    post(true, gson.toJson(batch));
+                }
             }
         }
         if (error != null) {
@@ -84,7 +112,8 @@
     @Override
     public final void onPostExecute(Object aVoid) {
         // doInBackground returns null, so the Void cast always succeeds; connection is still null
-        // when no post ran, for example with an empty batch and no error.
+        // when no post ran, for example with an empty batch and no error. Connections of earlier
+        // posts were already disconnected by post, so only the latest one is left here.
         super.onPostExecute((Void) aVoid);
         if(connection != null){
             connection.disconnect();
@@ -99,6 +128,19 @@
         DataLogger.getInstance().logError("Status: " + status + "\n | Message: " + message + "\n | DTOs: " + dto);
     }
 
+    /**
+     * Splits entries into consecutive batches of at most size entries, keeping their order.
+     * Seven entries with size 3 give batches of 3, 3 and 1.
+     */
+    public static List<List<LogDto>> batches(List<LogDto> entries, int size) {
+        List<List<LogDto>> result = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += size) {
+            int end = Math.min(start + size, entries.size());
+            result.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return result;
+    }
+
     public final void post(boolean isArray, String json) {
         try {
             URL logURL;
@@ -108,6 +150,11 @@
                 logURL = new URL(ActivationManager.get().baseUrl + "/log/v2/collectarray/");
             } else {
                 logURL = new URL(ActivationManager.get().baseUrl + "/log/v2/errors/");
+            }
+            // The previous post's connection is released before the next one is opened; only the
+            // latest stays open for onPostExecute.
+            if (connection != null) {
+                connection.disconnect();
             }
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(logURL.openConnection());
             connection.setConnectTimeout(2000);
